Long lyric lines do not fit the lyric display. Each line is drawn as one centred run of text, so a sentence wider than the view runs past both edges and its start and end are cut off. This hits the highlighted line as much as the gray ones, and long lines are common in songs.

Lines that are too wide should wrap onto several rows inside a small side margin, with breaks between words where possible. The highlighted sentence should stay centred vertically as a block. Short lines should look exactly as they do today.

Today onDraw draws every sentence with a single drawText call at x = viewWidth / 2 with Paint.Align.CENTER. The highlighted sentence sits at viewHeight / 2. Earlier sentences step upward by lineSpacing and later ones step downward. Nothing in that path looks at how wide the text is. A sentence that measures wider than viewWidth spills equally past the left and right edges, and the canvas clips both ends. With textSize at 17 and a narrow phone-width view, ordinary lyric lines of forty or fifty characters can reach that width, so this is a real gap in the view's one job.

What I want is for each sentence to become one or more rows before it is drawn. Every row is still centred at viewWidth / 2, and consecutive rows, within a sentence and across sentences, stay lineSpacing apart. That keeps the existing spacing model. A wrapped sentence simply takes several slots where it used to take one.

I am putting the splitting in a private helper that takes the text and the paint it will be drawn with. The paint matters because the highlighted and normal paints could differ in size or typeface. Today they get the same textSize and Typeface.SERIF, but measuring with the paint that actually draws is the honest choice. onDraw sets both paints' size and typeface before the try block, so the measurements inside the try use the final settings.

For the split itself I use Paint.breakText on the String as a CharSequence, measuring forwards from the current start with a maximum width. That returns how many characters fit. If the cut falls inside a word, I look back with lastIndexOf for a space at or before the cut. I break there when it lies after the start. When no such space exists, as with a long unbroken run or CJK text without spaces, the cut stays where breakText put it. Leading spaces of the next row are skipped, and each row is trimmed.

If breakText ever returns zero, for instance when a single glyph is wider than the limit, I force a count of one. That guarantees the loop advances and cannot spin. A text that already measures within the limit goes out unchanged as a single row, so the common case never touches the loop.

The width limit is viewWidth minus a margin on each side. I am adding a horizontalMargin field of 10 pixels next to textSize and lineSpacing, in the same style as those fields. Without it, wrapped rows would touch the edges, and anti-aliased glyphs at the extremes would still be clipped slightly. Before the first layout viewWidth is zero, as the existing comment on viewHeight already warns, so the limit is not positive. In that case the helper returns the text whole instead of breaking it into single characters. I note that on viewWidth's declaration too.

The layout arithmetic is where short lines must not change. For the highlighted sentence with n rows, the first baseline is top = viewHeight / 2 - (n - 1) * lineSpacing / 2, which centres the block around the middle. Rows are drawn downward from there, and bottom is the last row's baseline. Earlier sentences are walked from currentLine - 1 down to 0, and each one's rows are drawn from last to first, stepping up by lineSpacing from top. Later sentences are walked forward, stepping down from bottom. When every sentence has one row, n is 1, so top and bottom both equal viewHeight / 2 and every baseline matches the old code.

Here is an example in a view 400 pixels tall. With single-row sentences the highlighted one sits at 200, the previous at 175 and the next at 225, before and after the change. If the highlighted sentence wraps into 3 rows, top is 200 - 2 * 25 / 2 = 175. The rows sit at 175, 200 and 225, the previous sentence at 150, and the next at 250. The old code drew that sentence as one run at 200, clipped on both sides.

Drawing order and failure behaviour stay as they are. The highlighted sentence is drawn first, then the earlier ones, then the later ones, all inside the same try that catches Exception. If currentLine is out of range, the very first get still throws before anything is drawn, so the comment above the try stays true. A sentence whose text is null still aborts the rest of the drawing. measureText probably rejects null, and drawText certainly does when the width check short-circuits. Either way the exception lands in the existing catch, which matches today's result.

I considered another approach: shrink the text size per line until it fits. Lyrics of very different lengths would then jump between sizes, and a long line could become unreadably small. Another option is a StaticLayout per sentence, but that brings its own alignment and line-height model, which would break the lineSpacing pitch the rest of the view relies on. breakText keeps the geometry fully under this view's control.

Other files only construct the view, find it by id and call setSentenceEntities, so no public signature changes and the raw List parameter stays. The header comment needs one more sentence describing the wrapping and the centred block. Its remark that neither setter triggers a redraw is still accurate. An empty text measures zero and comes back as one empty row, so blank lyric lines keep their single slot.

A test should pin down a few cases. Single-row sentences must give exactly the baselines of the old code. A sentence wider than viewWidth minus the margins must split at spaces into rows that each measure within the limit. An unbroken string must split mid-run without looping forever. A zero width must produce no wrapping at all. The centring of a multi-row highlighted block, with its neighbours offset from top and bottom, is also worth checking with concrete heights such as the 400 pixel case above.

@@ -1,7 +1,9 @@
 /*
  * Draws lyric lines centred horizontally, without using the TextView's own text: the line at
  * currentLine is drawn in yellow at the vertical middle, with earlier lines stacked upward and
- * later lines downward in gray, lineSpacing pixels apart. setSentenceEntities supplies LrcLine
+ * later lines downward in gray, lineSpacing pixels apart. A line wider than the view, less a
+ * side margin, is wrapped onto several rows, breaking at spaces where it can; the rows of the
+ * highlighted line are centred as a block around the middle. setSentenceEntities supplies LrcLine
  * items and setCurrentLine picks the highlighted one. Neither triggers a redraw, so callers must
  * invalidate the view.
  */
@@ -39,12 +41,19 @@
 	private Paint highlightPaint;
 	private float lineSpacing = 25.0F;
     private float textSize = 17.0F;
+    /**
+     * Space kept free on each side when a lyric line is wrapped.
+     */
+    private float horizontalMargin = 10.0F;
     private List sentences;
     /**
      * Set in onSizeChanged; it is zero before the first layout, so lines would be drawn at the
      * top-left corner.
      */
     private float viewHeight;
+    /**
+     * Also limits wrapping; while it is zero, lines are drawn whole and not wrapped.
+     */
     private float viewWidth;
 	private int currentLine = 0;
 
@@ -78,31 +87,82 @@
 			// If currentLine is outside the list, the first get throws and only the TextView's own
 			// drawing remains.
 			try {
-				canvas.drawText(
+				float centerX = this.viewWidth / 2;
+				List<String> current = wrapText(
 						((LrcLine) this.sentences.get(this.currentLine)).text,
-						this.viewWidth / 2, this.viewHeight / 2,
 						this.highlightPaint);
-				float f = this.viewHeight / 2;
-				for (int i = this.currentLine - 1;; --i) {
-					if (i < 0) {
-						f = this.viewHeight / 2;
-						for (int j = this.currentLine + 1; j < this.sentences
-								.size(); ++j) {
-							f += this.lineSpacing;
-							canvas.drawText(
-									((LrcLine) this.sentences.get(j)).text,
-									this.viewWidth / 2, f, this.normalPaint);
-						}
-						break;
+				float top = this.viewHeight / 2 - (current.size() - 1)
+						* this.lineSpacing / 2;
+				float f = top;
+				for (int k = 0; k < current.size(); ++k) {
+					canvas.drawText(current.get(k), centerX, f,
+							this.highlightPaint);
+					f += this.lineSpacing;
+				}
+				float bottom = f - this.lineSpacing;
+				f = top;
+				for (int i = this.currentLine - 1; i >= 0; --i) {
+					List<String> parts = wrapText(
+							((LrcLine) this.sentences.get(i)).text,
+							this.normalPaint);
+					for (int k = parts.size() - 1; k >= 0; --k) {
+						f -= this.lineSpacing;
+						canvas.drawText(parts.get(k), centerX, f,
+								this.normalPaint);
 					}
-					f -= this.lineSpacing;
-					canvas.drawText(((LrcLine) this.sentences.get(i)).text,
-							this.viewWidth / 2, f, this.normalPaint);
+				}
+				f = bottom;
+				for (int j = this.currentLine + 1; j < this.sentences
+						.size(); ++j) {
+					List<String> parts = wrapText(
+							((LrcLine) this.sentences.get(j)).text,
+							this.normalPaint);
+					for (int k = 0; k < parts.size(); ++k) {
+						f += this.lineSpacing;
+						canvas.drawText(parts.get(k), centerX, f,
+								this.normalPaint);
+					}
 				}
 			} catch (Exception e) {
 				// lines that are not available are not drawn
 			}
 		}
+	}
+
+	/**
+	 * Splits a lyric line into rows that fit between the side margins when drawn with the given
+	 * paint. A row ends at the last space that fits if there is one, otherwise inside the word.
+	 * Before the first layout the width is unknown and the text is returned as a single row.
+	 */
+	private List<String> wrapText(String text, Paint paint) {
+		List<String> parts = new ArrayList<String>();
+		float maxWidth = this.viewWidth - 2 * this.horizontalMargin;
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true,
+					maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			parts.add(text.substring(start, end).trim());
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+		return parts;
 	}
 
 	@Override
